Inline audio in conversations shares a single MediaPlayer on the application object, but the play button never checks whose audio that player holds. If one item is playing, paused or still loading and the user taps play on a different item, the other item's audio is resumed while this item's controls switch to "playing". The wrong recording is heard and both items show misleading controls. Tapping play on an item should always play that item's own file. Any audio left from another item should be stopped and released, and that item's controls returned to their idle state.

Today onClick makes one decision: is `FenvifenApplication.getInstance().mediaPlayer` null or not. If it is null, a fresh player is built for `fileLink` and prepared asynchronously. If it is not null, the else branch shows this item's stop button, hides its play button, calls `start()` on whatever player is in the field and launches a `ConversationItemView$MediaPlayerUpdateTask` for this item. Nothing records which item or file the player was created for. The field is global, so the "resume" branch runs just as readily for a player that another conversation item built.

Take item A with a.mp3 and item B with b.mp3. The user plays A, pauses it, then taps play on B. The field is non-null, so B goes down the resume branch. a.mp3 continues from where it was paused, B's stop icon appears, and B's update task tracks A's audio. A is left showing whatever its pause state was. If A is still playing rather than paused, `start()` is a no-op, but B's controls still flip to "playing" and A's controls stay as they were. If A is still preparing, B gets a stop button for a player that has not even started. Every one of these comes from treating "some player exists" as "my player exists".

What I want is a notion of ownership that lives next to the code that creates the player. The application object is defined elsewhere and I do not want to grow its shape for this. So I keep a private static `owner` on this class. It holds the listener whose item the current player belongs to. It is set at the point where the completion listener is attached, which is after `setDataSource` and `prepareAsync` have both returned without throwing. The two catch blocks release and null the player and return before that line, so a failed setup never leaves an owner behind, and I do not need to touch them.

Ownership compares the item and the file, not the listener object. `ConversationItemView` installs a new `AudioPlayListener(this, file_url)` when it wires the play button. A view that gets rebound would therefore hold a different listener for the same audio, and pure identity would wrongly treat its own paused player as foreign. Comparing only `fileLink` has the opposite problem: two different items that happen to carry the same URL would steer each other's controls. Matching both `item` and `fileLink` covers both cases. I compare `fileLink` by hand, with a null check, rather than reaching for a newer utility class.

At the top of onClick, right after `audioPaused` is cleared, a new helper `releaseOtherItemPlayer` runs. It does nothing when the field is null or when the owner plays the same audio, so the existing two branches behave exactly as before for a single item. Otherwise it releases the player and nulls the field, which sends this tap down the build branch. It also puts the previous owner's controls back to idle, mirroring what the catch blocks already do: stop hidden, play icon restored, visible and clickable, spinner gone; and it sets `audioPaused` to false. The one difference in the controls is that `txtAudio` is cleared instead of showing the error string, because nothing failed.

I release rather than stop. `release()` is valid in every player state, including preparing and error. `stop()` would throw from some of those states. Releasing a player that is still preparing also means its prepared listener never fires, so A cannot wake up later and start playing over B.

Two edge cases need thought. If the field holds a player but `owner` is null, the player was not created by a successful run of this code. Resuming it has the same wrong-audio problem, so it is released too, just without any controls to reset. The other case is when the previous owner has the same item but a different `fileLink`, which happens when a view was rebound to another message. Its controls are reset and then immediately re-dressed by this tap's build branch. After completion, `AudioCompletionListener` nulls the field, while `owner` stays pointing at the finished listener. That is harmless, because the helper returns early on a null field.

Walking the example through the new code: A plays and pauses, so the field is set and the owner is A. B is tapped. The helper finds a player whose owner is not B, releases it, resets A's play button and spinner, and clears the field. B then shows its spinner, calls `updateMediaPlayCount`, builds a player for b.mp3 and becomes the owner once `prepareAsync` is under way. If A is tapped again instead, the helper sees A as owner and steps aside, and the resume branch continues a.mp3 exactly as before.

One thing still has to be checked. A's `MediaPlayerUpdateTask` probably keeps polling the application's player field. After the takeover it will see null, or B's new player. It must stop quietly rather than touch a released player or write B's position into A's duration text. Besides the header and else-branch comments, nothing else in this class needs to change. A test should pin down that pausing A and tapping B releases A's player and leaves A's play button visible and clickable. It should also check that B then builds a new player rather than resuming. Finally, pausing and re-tapping the same item, even through a freshly created listener for the same item and file, must still resume without a new prepare.

@@ -1,8 +1,11 @@
 /*
  * Starts or resumes inline audio for one conversation item through the MediaPlayer held on the
- * application object. When that field is null, it builds a player, wires the prepared and error
- * listeners, and prepares fileLink asynchronously; AudioPreparedListener then starts playback.
- * When the field is set, as after AudioPauseListener, it simply restarts that player.
+ * application object. Only one item can own that player at a time: when a player belonging to
+ * another item (playing, paused or still preparing) is found, it is released and that item's
+ * controls are returned to their idle state before anything else happens. When the field is then
+ * null, it builds a player, wires the prepared and error listeners, and prepares fileLink
+ * asynchronously; AudioPreparedListener then starts playback. When the field is set and belongs
+ * to this item, as after AudioPauseListener, it simply restarts that player.
  * AudioCompletionListener later releases the player and nulls the field, which sends the next tap
  * down the first branch again.
  */
@@ -19,15 +22,54 @@
         final ConversationItemView item;
         final String fileLink;
 
+        // The listener whose item and fileLink the application's MediaPlayer currently belongs to.
+        // Set once a player's setup has gone through; left in place after completion, when the
+        // player field itself is null again.
+        private static AudioPlayListener owner;
+
         AudioPlayListener(ConversationItemView item, String fileLink) {
             this.item = item;
             this.fileLink = fileLink;
+        }
+
+        // Matches on item and file rather than on the listener itself, so a listener installed
+        // again for the same item and file still counts as the same audio.
+        private boolean playsSameAudio(AudioPlayListener other) {
+            if (other == null || other.item != item) {
+                return false;
+            }
+            return fileLink == null ? other.fileLink == null : fileLink.equals(other.fileLink);
+        }
+
+        private void releaseOtherItemPlayer() {
+            MediaPlayer current = FenvifenApplication.getInstance().mediaPlayer;
+            if (current == null || playsSameAudio(owner)) {
+                return;
+            }
+            // release is valid in every state, including while preparing, and keeps the old
+            // player's listeners from firing afterwards.
+            current.release();
+            FenvifenApplication.getInstance().mediaPlayer = null;
+            AudioPlayListener previous = owner;
+            owner = null;
+            if (previous != null) {
+                previous.item.audioPaused = false;
+                previous.item.imgAudioStop.setVisibility(View.INVISIBLE);
+                previous.item.imgAudioPlay.setImageResource(R.drawable.audio_play);
+                previous.item.imgAudioPlay.setVisibility(View.VISIBLE);
+                previous.item.imgAudioPlay.setClickable(true);
+                previous.item.txtAudio.setText("");
+                previous.item.audioSpinner.setVisibility(View.GONE);
+            }
         }
 
         public void onClick(View v) {
             // Cleared on every tap so that AudioCompletionListener shows the formatted duration,
             // unless a later pause sets it again.
             item.audioPaused = false;
+            // A player left behind by another item is never resumed here; it is released so that
+            // this tap always plays this item's own fileLink.
+            releaseOtherItemPlayer();
             if (FenvifenApplication.getInstance().mediaPlayer == null) {
                 item.txtAudio.setText("");
                 // Play is made unclickable while preparing. The prepared listener, the error
@@ -79,10 +121,13 @@
                     return;
                 }
                 // Attached only once the data source is set; a player whose setup threw is released
-                // above, so the next tap builds a new one.
+                // above, so the next tap builds a new one. The player is recorded as this item's at
+                // the same point, so a failed setup never leaves an owner behind.
                 FenvifenApplication.getInstance().mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
+                owner = this;
             } else {
-                // Resume branch: there is no prepare step, so the stop button is shown
+                // Resume branch: the player belongs to this item, since another item's player was
+                // released above. There is no prepare step, so the stop button is shown
                 // immediately. start continues a paused player from its current position.
                 item.imgAudioStop.setVisibility(View.VISIBLE);
                 item.imgAudioPlay.setVisibility(View.INVISIBLE);
